The details view shows only device-level fields such as vendor and product IDs, so it cannot tell whether an attached device actually exposes a printer interface. Show the interface count and each interface's ID, class, subclass, protocol and endpoint count as well.

fetchPrinterDetails fills the text view with eight "label: value" lines. They cover the device name, product name, vendor ID, serial number, manufacturer, version, device ID and product ID, and the last line has no trailing newline. None of these say what the device can actually do. Many USB devices report a device class of 0 and describe themselves only through their interfaces. For a screen meant to inspect printers, the missing piece is the interface list: which interfaces exist, their class, subclass and protocol codes, and how many endpoints each has.

I am keeping the existing eight lines exactly as they are and appending to the same StringBuilder. First comes an "Interface Count: N" line, then one line per interface in index order. Each of those lines gives the interface id, class, subclass, protocol and endpoint count. I put the newline before each appended line rather than after it, so the text still ends without a trailing newline, as the method's comment promises. I call device.getInterface(i) directly inside the loop instead of holding it in a typed local. That avoids an extra import and keeps the whole feature inside the method. The lookup is just an indexed read, so calling it repeatedly costs nothing meaningful. I considered mapping class codes to names such as "printer". I am leaving that out because the raw numbers are exact and need no lookup table.

Take a device with one interface of class 7, subclass 1, protocol 2 and two endpoints. Today the text ends at "Product ID: 1234". With the new code it continues with "\nInterface Count: 1\nInterface 0: id=0, class=7, subclass=1, protocol=2, endpoints=2". A device with no interfaces ends with "Interface Count: 0" and nothing after it, because the loop body never runs. The last-device-wins behaviour of tv.setText is unchanged.

The doc comment above the method has to change, because "eight lines" would no longer be true. A test probably launches the activity through Robolectric with a shadowed device that is already permitted. It should check that the text view holds the interface count line and a correctly formatted line for each interface, and that the text has no trailing newline.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * Builds eight "label: value" lines joined by newlines with no trailing newline; a null string
-     * getter, such as the product name, appends the text "null".
+     * Builds eight "label: value" lines, then an interface count line and one line per interface
+     * giving its id, class, subclass, protocol and endpoint count, all joined by newlines with no
+     * trailing newline; a null string getter, such as the product name, appends the text "null".
      */
     private void fetchPrinterDetails(UsbDevice device) {
         StringBuilder sb = new StringBuilder();
@@ -81,6 +82,16 @@
         sb.append("Device ID: " + device.getDeviceId());
         sb.append("\n");
         sb.append("Product ID: " + device.getProductId());
+        sb.append("\n");
+        sb.append("Interface Count: " + device.getInterfaceCount());
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            sb.append("\n");
+            sb.append("Interface " + i + ": id=" + device.getInterface(i).getId()
+                    + ", class=" + device.getInterface(i).getInterfaceClass()
+                    + ", subclass=" + device.getInterface(i).getInterfaceSubclass()
+                    + ", protocol=" + device.getInterface(i).getInterfaceProtocol()
+                    + ", endpoints=" + device.getInterface(i).getEndpointCount());
+        }
 
         // Each call replaces the text, so with several permitted devices only the last one in the
         // map's iteration order stays shown.
